Opening the section combo does more work than it needs to. When the entry has no stored section name, the combo still searches the project for a section resource by that missing name and asks the project for its path. It also does not need that path: a null name already means the empty label is shown. The selection check runs for every node the tree offers, yet it tests the empty-selection label last. The combo should skip the pointless search and order its checks cheapest first, while offering, preselecting and displaying exactly what it does today.

The entry builds its combo lazily in `createCombo`. That method assembles the filter list, the `ProjectResourceViewRules` rooted at the active project, the extra edition node, the initial `path` and the `validator`. The superclass then builds the combo from these fields. Two of these steps cost more than they need to, and both are worth trimming because this entry is created often. `StepItem` creates one per scenario step, and the attribute factory creates one per UI section attribute. The factory passes `null` as the section whenever there is no instruction yet.

The first cost is the initial path. Today the code always calls `UISectionFileManager.getResourceByName(controller, section)` and hands the result to `currentProject.getProjectResourcePath(..., true)`. When `section` is null there is nothing to find. The lookup probably still walks the section resources and compares each name against null. The path call then works on that empty result. The result is also already decided. `getValueToDisplay` returns `emptySelectionNode` when `path` and `section` are both null, and its comment says a null name shows the empty label. So the rest of the class already treats a null name as giving no path.

I therefore branch on `section`. With no name, `path` is set to null directly and no lookup or path call is made. With a name, the existing two calls run unchanged, with the same arguments and the same `true` flag. I branch on the name and not on the looked-up resource because the aim is to avoid the lookup itself. Checking its result would still pay the full search. The name is the only input the lookup has, so it is the only thing that can tell in advance that the search is pointless.

I also considered keeping the rules or the resolved path on the entry between calls to `createCombo`. I rejected that. The root comes from whichever project edition context is active when the combo is created, so anything kept across calls could point at a stale project. The branch on the name carries no such risk, because it depends only on what the entry was constructed with.

The second cost is the selection validator. The tree combo probably asks `checkSelectionCandidateValidity` about a node every time that node is offered for selection, so it runs many times per interaction. The present expression checks three things in order. It first tests `instanceof ProjectLinkResource`, together with the physical-resource resolution for links. It then tests `instanceof UISectionProjectFile`, and only then the identity comparison with `emptySelectionNode`. The identity test is the cheapest of the three, yet it runs last. It also reads the outer field through the enclosing instance on every call.

The new validator first tests identity against a final local copy of the label, combined with the direct `UISectionProjectFile` test. Either one returns `true` at once. Only after that does it check for `ProjectLinkResource`, and only for a link does it call `getPhysicalResource()`. Everything else returns `false`. The saving per call is small. The old `&&` already kept non-links from resolving anything. But the check sits on a path that runs once per offered node, and the label now leaves after a single comparison and a section file after two.

The local copy only works if it is the same String instance that `addEditionNode` receives. `emptySelectionNode` is assigned once in the constructor and not reassigned anywhere in the class. The copy is taken in `createCombo` after the edition node is added from that same field. The identity match therefore still holds, and I reword the field's Javadoc to say that the validator tests the label first. The comments above the path assignment and above the validator also change to describe the new branch and the new ordering. The old comment "getValueToDisplay covers a null result" is kept in spirit, since the null path still relies on that method.

Here are some example inputs and what they give. For an entry built with `section` null, the present code runs the name lookup and the path call. The path is probably null, so the display shows the localized unknown-interaction-step label. With the change, no lookup runs, `path` is null, and `getValueToDisplay` returns that same label. For `section` equal to "Login" with no matching resource, both versions perform the lookup. The path is probably null in both, and the display shows "Login". For a name that does match, both versions compute the same path, and the display comes from the superclass as before.

For the validator, consider a folder node. The old expression checks the link test (false), the file test (false) and the identity test (false), and returns `false`. The new one checks identity-or-file (false) and the link test (false), and returns `false`. For the label object, the old code runs two `instanceof` tests before the identity check returns `true`. The new code returns `true` on its first comparison. For a link whose physical resource is a section file, both return `true` after resolving the link once. For a link to any other kind of resource, both return `false`. A null candidate gives `false` in both, because `emptySelectionNode` comes from localization and is not expected to be null.

No caller changes are needed. The constructor signature, the fields the superclass reads, and the values of `rules`, `path` and `validator` for every input are the same as before. The only difference is how much work it takes to produce `path` and to answer the validator. The display text for every combination of `section` and `path` is unchanged, because `getValueToDisplay` is untouched.

A test should pin down three things. First, an entry built with a null section ends `createCombo` with a null `path` and displays the empty-selection label, and the name lookup is never invoked for it. Second, an entry with a known section name still receives the resolved path. Third, the validator's verdicts cover the label instance, a different String with equal content (rejected, because matching is by reference), a section file, a link to a section file, a link to another resource and an unrelated object. That last set guards the reordering against any change in what is accepted.

@@ -31,8 +31,8 @@
     private EvoleonProjectController controller;
 
     /**
-     * Localized label added as the single extra node. The validator matches it by reference, so
-     * the same String instance must serve both uses.
+     * Localized label added as the single extra node. The validator matches it by reference, and
+     * tests it before any other case, so the same String instance must serve both uses.
      */
     private String emptySelectionNode;
 
@@ -79,19 +79,32 @@
         ((ProjectResourceViewRules)rules).addEditionNode(emptySelectionNode);
 
         // Looks up the stored section name and turns it into the resource path used as the initial
-        // selection. getValueToDisplay covers a null result.
-        path = currentProject.getProjectResourcePath(
-                                                     UISectionFileManager.getResourceByName(controller,
-                                                                                            section), true);
+        // selection. Without a name there is nothing to find, so the project-wide lookup is skipped
+        // and the path stays null, which getValueToDisplay already shows as the empty label.
+        // getValueToDisplay covers a null result.
+        if (section == null) {
+            path = null;
+        } else {
+            path = currentProject.getProjectResourcePath(
+                                                         UISectionFileManager.getResourceByName(controller,
+                                                                                                section), true);
+        }
 
         // Accepts UI section files, links whose physical resource is a UI section file, and the
-        // empty-selection node by reference. Any other node cannot be selected.
+        // empty-selection node by reference. Any other node cannot be selected. The tree asks
+        // about every node it offers, so the cheapest tests come first and a link is resolved
+        // only once it is known to be a link.
+        final String emptyNode = emptySelectionNode;
         validator = new EvoleonTreeComboBox.SelectionValidator() {
             @Override
             public boolean checkSelectionCandidateValidity(Object o) {
-                return (o instanceof ProjectLinkResource &&
-                            ((ProjectLinkResource)o).getPhysicalResource() instanceof UISectionProjectFile) ||
-                            o instanceof UISectionProjectFile || o == emptySelectionNode;
+                if (o == emptyNode || o instanceof UISectionProjectFile) {
+                    return true;
+                }
+                if (o instanceof ProjectLinkResource) {
+                    return ((ProjectLinkResource)o).getPhysicalResource() instanceof UISectionProjectFile;
+                }
+                return false;
             }
         };
 
